When a coupon upload, a redemption or a dream gift payment confirmation fails, the subscriber gets only the bare error from the remote layer. A timeout from a hospital expenses redemption looks just like one from a coupon upload, and nothing says whether the backend may already have recorded the submission. That matters because repeating a submission is not harmless the way repeating a read is. Each such failure should say which submission it belongs to and what is known about its outcome. The error itself must stay the same object of the same type, and successful results must not change.

Every submission here has the same shape today: the function calls its counterpart on `remoteDataSource` and returns the `Single` untouched. That is fine for results, but it means the error is whatever the remote layer happens to emit. With RxJava the failure usually arrives on a worker thread, so its stack trace probably shows the network stack and scheduler rather than the function that began the work.

The trouble is worst where several submissions return the same thing. The six dream gift calls, `redeemGift`, `confirmPayment`, the single coupon calls and the two calls taking a `Redemption` all return `Single<Status>`. Once one of them fails, neither the type of the stream nor the error tells them apart. The use cases pass these streams straight on, so no context is added at that step either.

There is a second gap, which is about meaning rather than origin. A failed connection and a timeout while waiting for an answer are different situations for someone who has just redeemed points. In the first, no connection was opened for the call that failed. In the second, the request may well have arrived and been recorded. The present code leaves that distinction to anyone who knows the networking exception classes.

I limit this to submissions: coupon uploads, the duplicate coupon call, redemptions and payment confirmation. These are the calls where an unclear outcome costs something, because sending again may do the thing twice. Lists and other lookups can simply be fetched again, so a note about an uncertain outcome would be noise on them. The header comment has to state this scope, since it currently promises that errors arrive exactly as emitted.

The obvious approach is to wrap the error in a new exception with a better message and the original as its cause. I reject it because a subscriber that probably tests for an `IOException` or an HTTP error type would stop matching, and any text taken from the error's message would change. Instead I attach a `SubmissionFailure` as a suppressed exception. The original throwable still travels down the stream with its type, message and cause, and the extra information appears when its stack trace is printed.

`SubmissionFailure` deliberately does not take the original error as its cause. It already hangs off that error, so pointing back would make a cycle that every stack trace printer would have to cope with. It carries the name of the submission and a `SubmissionOutcome`, and its message is built from those two. Code that wants to react to the outcome can read the property rather than parse text.

The outcome has three values, chosen from the error's class. `ConnectException`, `NoRouteToHostException` and `UnknownHostException` mean that no connection could be opened. `SocketTimeoutException` means that no answer came in time. Everything else is unknown. I word the first case as a fact about the connection and avoid claiming that nothing was recorded: if a remote call makes more than one request, an earlier one could have succeeded, and that still has to be checked before anyone draws a stronger conclusion.

Timeouts need similar care. A `SocketTimeoutException` can come from opening a connection as well as from reading a response, so the text says only that the backend may have recorded the submission. That is true of both and errs on the safe side. An error that merely has a timeout as its cause falls into the unknown group, because I look at the error itself and do not walk the cause chain. The wording for that group is still correct.

A failure can also happen before there is any `Single`, for instance if the remote layer throws while preparing the request. An operator on the returned stream would miss that. This is why `submit` takes the remote call as a lambda: it can attach the same note to an `Exception` thrown from the call and then rethrow that same object. I do not convert it into an emitted error, because that would change when and where the caller sees it. An `Error` such as `OutOfMemoryError` thrown at that point passes through without a note.

Take `redeemHospitalExpenses` when the remote stream emits `SocketTimeoutException("timeout")`. Under the present lines the subscriber receives that exception, and nothing here adds the name of the redemption. Under the new lines it receives the same instance, still with the message `timeout`, plus a suppressed exception reading "Could not confirm the hospital expenses redemption: no answer came in time, so the backend may have recorded it".

For the other branch, take `uploadCouponList` with three coupons and an `UnknownHostException`. Today the exception arrives with nothing from this class to say that a batch was involved. Afterwards it also carries "Could not confirm the upload of a coupon batch of 3: no connection to the backend could be opened". The size is read when the function is called, so clearing the list later does not alter the message. I include nothing else from the request objects, since redemption details do not belong in error text.

Success is unaffected. `doOnError` does nothing when a value is emitted, so a `Status` or a list of them passes through as before. That includes a `Status` that itself describes a refusal by the backend: it is a result, not an error, and interpreting it is left to the subscriber. The remote function is still called once, immediately, when the repository function is called, and subscribing stays the caller's decision.

One edge I accept is a source that emits the very same throwable object on repeated subscriptions. Each failure would then add another note to it. Normal network errors are created afresh for each attempt, so checking for an existing note does not seem worth the extra code. Another is an exception class that disables suppression: it ignores the note and is delivered plain, which is no worse than today.

Tests should use a `RemoteDataSource` whose calls return `Single.error(...)` and assert that the subscriber gets the identical instance, with exactly one suppressed `SubmissionFailure` naming the right submission. One case for each outcome is enough for the classification, including a plain `IOException` for the unknown group. I would also pin down that an exception thrown directly by the remote call is rethrown as the same object with the note attached, and that a successful `Status` comes through unchanged. Because the submission names are plain strings, checking each of them guards against a copied label on the wrong function.

@@ -1,8 +1,10 @@
 /*
  * Gives screens one injectable entry point to the backend: every function and property forwards
- * straight to the matching RemoteDataSource call and returns its RxJava Single as is. Nothing is
- * cached, retried, mapped or validated here, so results, empty lists and errors reach the
- * subscriber exactly as the remote layer emits them. The class keeps no state beyond that one
+ * straight to the matching RemoteDataSource call. Nothing is cached, retried, mapped or validated
+ * here, so results and empty lists reach the subscriber exactly as the remote layer emits them.
+ * Errors stay the same objects too; those of coupon submissions, redemptions and the payment
+ * confirmation only gain a suppressed SubmissionFailure, which says what was being submitted and
+ * what is known about its outcome. The class keeps no state beyond that one
  * dependency and imposes no order of calls; any sequence the backend expects is up to the callers.
  */
 package com.valbelix.eichermechanic.data
@@ -30,6 +32,10 @@
 import com.valbelix.eichermechanic.models.User
 import com.valbelix.eichermechanic.remote.RemoteDataSource
 import io.reactivex.Single
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.ArrayList
 import javax.inject.Inject
 
@@ -82,7 +88,9 @@
     // Uploads one coupon; uploadCouponList sends a batch in one call and gets back a list of
     // Status instead of one.
     fun uploadBarcode(couponData: CouponData): Single<Status> {
-        return remoteDataSource.uploadBarcode(couponData)
+        return submit("the upload of one coupon") {
+            remoteDataSource.uploadBarcode(couponData)
+        }
     }
 
     fun getGiftList(): Single<List<Gift>> {
@@ -96,11 +104,15 @@
     }
 
     fun redeemGift(giftFilter: GiftFilter): Single<Status> {
-        return remoteDataSource.redeemGift(giftFilter)
+        return submit("the gift redemption") {
+            remoteDataSource.redeemGift(giftFilter)
+        }
     }
 
     fun uploadCouponList(couponDataList: ArrayList<CouponData>): Single<List<Status>> {
-        return remoteDataSource.uploadCouponList(couponDataList)
+        return submit("the upload of a coupon batch of ${couponDataList.size}") {
+            remoteDataSource.uploadCouponList(couponDataList)
+        }
     }
 
     // Property getters store nothing: each read calls RemoteDataSource again, so reading a
@@ -131,27 +143,39 @@
     // Each dream-gift category has its own request model and remote call, and each reports back
     // one Status.
     fun redeemChildEducation(parameters: DreamGiftChildEdu): Single<Status> {
-        return remoteDataSource.redeemChildEducation(parameters)
+        return submit("the child education redemption") {
+            remoteDataSource.redeemChildEducation(parameters)
+        }
     }
 
     fun redeemChildMarriage(parameters: DreamGiftChildMarriage): Single<Status> {
-        return remoteDataSource.redeemChildMarriage(parameters)
+        return submit("the child marriage redemption") {
+            remoteDataSource.redeemChildMarriage(parameters)
+        }
     }
 
     fun redeemHospitalExpenses(parameters: DreamGiftHospitalExpenses): Single<Status> {
-        return remoteDataSource.redeemHospitalExpenses(parameters)
+        return submit("the hospital expenses redemption") {
+            remoteDataSource.redeemHospitalExpenses(parameters)
+        }
     }
 
     fun redeemGarageRenovation(parameters: DreamGiftGarageRenovation): Single<Status> {
-        return remoteDataSource.redeemGarageRenovation(parameters)
+        return submit("the garage renovation redemption") {
+            remoteDataSource.redeemGarageRenovation(parameters)
+        }
     }
 
     fun redeemTools(parameters: DreamGiftTools): Single<Status> {
-        return remoteDataSource.redeemTools(parameters)
+        return submit("the tools redemption") {
+            remoteDataSource.redeemTools(parameters)
+        }
     }
 
     fun redeemDreamDestination(parameters: DreamGiftDreamDestination): Single<Status> {
-        return remoteDataSource.redeemDreamDestination(parameters)
+        return submit("the dream destination redemption") {
+            remoteDataSource.redeemDreamDestination(parameters)
+        }
     }
 
     // Sends a DreamGiftRedemptionDetail and gets a list of the same type back; confirmPayment
@@ -164,7 +188,9 @@
         get() = remoteDataSource.getGiftTypes()
 
     fun confirmPayment(parameters: DreamGiftRedemptionDetail): Single<Status> {
-        return remoteDataSource.confirmPayment(parameters)
+        return submit("the dream gift payment confirmation") {
+            remoteDataSource.confirmPayment(parameters)
+        }
     }
 
     val dreamGiftRedemptionHistory: Single<List<DreamGiftRedemptionHistoryDetails>>
@@ -190,11 +216,15 @@
     // Bank and Paytm redemptions share the Redemption model and differ only in which remote call
     // receives it.
     fun mechBankRedemption(redemption: Redemption): Single<Status> {
-        return remoteDataSource.mechBankRedemption(redemption)
+        return submit("the bank redemption") {
+            remoteDataSource.mechBankRedemption(redemption)
+        }
     }
 
     fun mechPaytmRedemption(redemption: Redemption): Single<Status> {
-        return remoteDataSource.mechPaytmRedemption(redemption)
+        return submit("the wallet redemption") {
+            remoteDataSource.mechPaytmRedemption(redemption)
+        }
     }
 
     val userforRedemption: Single<User>
@@ -205,10 +235,59 @@
         get() = remoteDataSource.getTds()
 
     fun sendDuplicate(coupon: CouponData): Single<Status> {
-        return remoteDataSource.sendDuplicate(coupon)
+        return submit("the duplicate coupon submission") {
+            remoteDataSource.sendDuplicate(coupon)
+        }
     }
 
     fun getStatePopUp(): Single<Status> {
         return remoteDataSource.getStatePopUp()
     }
+
+    // Runs a remote call that must not be repeated blindly. Whether the call throws or its Single
+    // fails, the caller gets the original error object with a SubmissionFailure attached.
+    private fun <T> submit(submission: String, call: () -> Single<T>): Single<T> {
+        val single = try {
+            call()
+        } catch (error: Exception) {
+            describeFailure(submission, error)
+            throw error
+        }
+        return single.doOnError { error -> describeFailure(submission, error) }
+    }
+
+    // Suppressed rather than wrapped, so checks on the error's type or message keep working.
+    private fun describeFailure(submission: String, error: Throwable) {
+        error.addSuppressed(SubmissionFailure(submission, SubmissionOutcome.of(error)))
+    }
 }
+
+/**
+ * Says which submission an error belongs to. It is only ever attached to the original error as a
+ * suppressed exception, never thrown or emitted by itself, and has no cause so that the two do not
+ * refer to each other in a circle.
+ */
+class SubmissionFailure(val submission: String, val outcome: SubmissionOutcome) :
+    Exception("Could not confirm $submission: ${outcome.explanation}")
+
+/**
+ * What the error of a failed submission tells about its fate on the backend.
+ */
+enum class SubmissionOutcome(val explanation: String) {
+    NOT_CONNECTED("no connection to the backend could be opened"),
+    TIMED_OUT("no answer came in time, so the backend may have recorded it"),
+    UNKNOWN("the call failed and the backend may or may not have recorded it");
+
+    companion object {
+        // Looks at the error itself only; a network error wrapped in another one is UNKNOWN.
+        fun of(error: Throwable): SubmissionOutcome {
+            return when (error) {
+                is ConnectException,
+                is NoRouteToHostException,
+                is UnknownHostException -> NOT_CONNECTED
+                is SocketTimeoutException -> TIMED_OUT
+                else -> UNKNOWN
+            }
+        }
+    }
+}
